A vote and its options accept any member count, including negative ones. They also accept a null options list, even though the class says the options list starts empty. A negative count gets past the "no members yet" checks in the vote views and then yields negative bar weights. A null options list makes the views that add to it or index into it crash. Member counts read back should never be negative, and the options list should never be null, while valid counts and lists behave exactly as today.

Right now the class is a plain holder. It does no checking at all. The header comment says as much: "The class only stores what it is given". The vote's `setMemberCount` assigns whatever int it receives. So do the `MZVoteOption` constructor and the option's own `setMemberCount`. `setOptions` stores its argument as is. The field comment promises that "Options start as an empty list", but one call with null breaks that promise for the rest of the object's life.

Both gaps matter because of how the views use these values. One vote view checks `vote.getMemberCount() != 0` before it draws results. The room layout computes a bar weight as `vote.getMemberCount() == 0 ? ... : (float) item.getMemberCount() / vote.getMemberCount()`. Both treat zero as the only "no data" value. With a vote count of -1 and an option count of 3, the room layout takes the division branch and gets a weight of -3.0. The story view decides results exist when none really do. A zero count is the honest value for "nobody", and with it both views take their empty branch.

On the options side, callers build a fresh `MZVote` and immediately call `getOptions().add(...)`. Another view reads `getOptions().get(1)`. These work only because the field initialiser supplies an empty list. If anything calls `setOptions(null)`, both throw a NullPointerException. Deserialising a reply whose options field is explicitly null would probably do this too, if the JSON library passes the null on to the setter.

I clamp at the point of writing. A negative member count becomes zero in all three places that store one: the vote's setter, the option constructor and the option setter. One private static helper, `nonNegative`, does the clamping. It lives in `MZVote` so the nested `MZVoteOption` can share it without repeating the comparison. Clamping on write rather than on read keeps the field and `toString` consistent with the getters. A reader could otherwise see "memberCount=-1" in the string while `getMemberCount` returns 0.

I considered throwing an IllegalArgumentException instead of clamping. I decided against it. These setters are most likely fed by JSON parsing as well as by the views' own increments. If one malformed count aborted the parse, the user would lose the whole vote, not just see a zero. A count below zero carries no meaning worth keeping, so zero is a safe reading of it.

For `setOptions`, a null argument is replaced by a new empty list. A non-null argument is kept as the very same list object, not copied. That matters because the room layout calls `vote.setOptions(new ArrayList<MZVote.MZVoteOption>())` and very probably fills the list afterwards through `getOptions()`. A defensive copy would silently drop those additions. I write the null case as an explicit `if`, not a ternary with a diamond, so the type inference stays simple under older Java levels. The assignment form `new ArrayList<>()` matches the field initialiser.

I leave `votes` alone on purpose. Its comment says it stays null until `setVotes` is called and tells callers to check for null. That is a documented contract, not an accident, and changing it is outside this task. The option's `users` and `members` lists are likewise untouched.

Four comments need mending. The class header no longer "only stores what it is given", so it now names the two normalisations. The `memberCount` field comment gains the non-negative guarantee. The options field comment now says the list never becomes null. The constructor's javadoc says that a negative starting count starts at zero. The new setter docs explain why zero is chosen and why the list identity is kept.

Edge cases: zero and every positive value, including `Integer.MAX_VALUE`, pass through unchanged, because the helper only rewrites values below zero. `Integer.MIN_VALUE` becomes zero like any other negative. Existing increments such as `vote.setMemberCount(vote.getMemberCount() + 1)` and `setMemberCount(++count)` behave exactly as before for non-negative starting values. Once a count has been clamped, the next increment starts from zero and gives 1, not 0. The no-argument `MZVoteOption` constructor still leaves the count at its default of zero.

A test should cover each normalisation. `setMemberCount(-5)` on a vote reads back 0, and `setMemberCount(7)` reads back 7. `new MZVoteOption("a", -2).getMemberCount()` is 0, while `new MZVoteOption("a", 4)` keeps 4 and keeps the name. An option's `setMemberCount(-1)` reads back 0. After `setOptions(null)`, `getOptions()` is a non-null empty list that accepts `add`. After `setOptions(list)`, `getOptions()` returns the same instance, so elements added to `list` afterwards are visible through `getOptions()`. Finally, `toString` after `setMemberCount(-3)` contains "memberCount=0".

@@ -2,8 +2,10 @@
  * Models a vote as an activity event: a voted flag, whether earlier votes may be overwritten or
  * deleted, and whether several choices are allowed, plus the options and the recorded ballots.
  * Each MZVoteOption carries its own count and voter lists, and each Vote records one user's chosen
- * options as strings. The class only stores what it is given; no count is derived from the
- * ballots.
+ * options as strings. The class mostly stores what it is given; no count is derived from the
+ * ballots. Two inputs are normalised on the way in: a negative member count, on the vote or on
+ * an option, is stored as zero, and a null options list is replaced by an empty one, so counts
+ * read back are never negative and the options list is never null.
  */
 package com.obbetix.eim.bean;
 
@@ -18,13 +20,13 @@
     private boolean multiChoice;        // Whether multiple choices are allowed
     /**
      * Overrides the event's count with this class's own field; it is not computed from options or
-     * votes.
+     * votes, and it never holds a negative value.
      */
     private int memberCount;
     private String owner;
     /**
-     * Options start as an empty list, while votes stays null until setVotes is called, so callers
-     * must check votes for null.
+     * Options start as an empty list and never become null, while votes stays null until setVotes
+     * is called, so callers must check votes for null.
      */
     private List<MZVoteOption> options = new ArrayList<>();
     private List<Vote> votes;
@@ -71,10 +73,15 @@
         return memberCount;
     }
 
+    /**
+     * Stores the vote's member count. A negative value cannot be a real count, so it is stored as
+     * zero instead; callers treat zero as "no members yet" and divide option counts by this one
+     * otherwise, so a negative value would pass that check and give negative ratios.
+     */
     @Override
     public void setMemberCount(int memberCount)
     {
-        this.memberCount = memberCount;
+        this.memberCount = nonNegative(memberCount);
     }
 
     public List<MZVoteOption> getOptions()
@@ -82,9 +89,27 @@
         return options;
     }
 
+    /**
+     * Replaces the options list. The given list itself is kept, so later additions made through
+     * getOptions still reach it; a null list is replaced by a new empty one, so callers that add
+     * to or index into getOptions never meet a null list.
+     */
     public void setOptions(List<MZVoteOption> options)
     {
+        if (options == null)
+        {
+            options = new ArrayList<>();
+        }
         this.options = options;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative. Neither a vote nor an option can have
+     * fewer than zero members, whatever value is handed in from outside this class.
+     */
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
     }
 
     public List<Vote> getVotes()
@@ -153,12 +178,13 @@
         public MZVoteOption() {}
 
         /**
-         * Sets the name field inherited from MZObject along with the starting count.
+         * Sets the name field inherited from MZObject along with the starting count; a negative
+         * starting count starts at zero instead.
          */
         public MZVoteOption(String name, int memberCount)
         {
             this.name = name;
-            this.memberCount = memberCount;
+            this.memberCount = nonNegative(memberCount);
         }
 
         public boolean isAnswer()
@@ -186,9 +212,12 @@
             return memberCount;
         }
 
+        /**
+         * Stores the option's member count, with a negative value stored as zero.
+         */
         public void setMemberCount(int memberCount)
         {
-            this.memberCount = memberCount;
+            this.memberCount = nonNegative(memberCount);
         }
 
         public List<String> getUsers()
